Deleting hidden originals goes wrong whenever the granted folder is not on primary storage. The folder behind the granted tree is always assumed to sit on internal shared storage, whatever volume the tree belongs to. So a tree granted on an SD card is matched against primary-storage paths. The app can then delete an unrelated SD-card file that happens to share a relative path, while the real original stays on disk. Originals that really are on the SD card are never removed.

Deletion should only touch the item's own file, on the volume the tree belongs to. Anything that cannot be matched should be left alone.

The callable turns the hidden URI into a tree id with DocumentsContract.getTreeDocumentId. It then builds treeFolder as the external storage directory joined with everything after the first colon of that id. Each selected item whose path starts with that folder is resolved inside the tree one path segment at a time, then deleted. The comment above the computation admits the assumption: it describes a primary-storage id and nothing else.

The part before the colon is the volume, and it is thrown away. When the user picks a folder on removable storage, the id reads like "1234-ABCD:DCIM". The code still maps that to the DCIM folder of primary external storage.

Take an external storage directory of /storage/emulated/0 and a selected item at /storage/emulated/0/DCIM/Camera/a.jpg. Today treeFolder becomes /storage/emulated/0/DCIM, the prefix test passes, and the relative part "Camera/a.jpg" is looked up inside the SD-card tree. If the card also holds DCIM/Camera/a.jpg, that unrelated file is deleted and its path is reported in removed. The original on primary storage stays untouched. Now take an item at /storage/1234-ABCD/DCIM/Camera/b.jpg. It never matches the wrongly built prefix, so the one file the user meant to remove survives.

A smaller case comes from indexOf returning -1 when the id has no colon at all. substring(0) then yields the whole id, so the code invents a folder on primary storage named after it and resolves paths relative to a tree that has nothing to do with it.

I want the folder derived from both halves of the id. A volume of "primary", compared without case, maps to Environment.getExternalStorageDirectory() as now. Any other volume maps to /storage/<volume>, which is where the platform mounts removable volumes by the same id the documents provider uses.

Volumes that do not follow that layout still get a folder under /storage. No media path will start with it, so those items are simply skipped rather than deleted elsewhere. An id without a colon, or with an empty volume before it, leaves treeFolder null, and the loop then skips every item.

An empty folder part, as in "primary:" for a whole-volume grant, maps to the volume root itself. The relative part of each path is then everything after the root and its separator.

I also compute the prefix once, as the folder path plus File.separator. The same value serves both the startsWith test and the substring offset, so the two cannot drift apart.

I considered another fix the code seems to invite: dropping the path arithmetic and searching the whole tree by file name. That would be slower on large folders. It would also be ambiguous with duplicate names, and ambiguity is exactly the wrong-file risk I am removing.

There is one more guard on the same theme. The segment walk ends at whatever findFile returns for the last name, and nothing checks that this is a file. If an item's path ever named a directory, delete() would remove that directory through the tree. Requiring document.isFile() before delete() keeps the operation limited to the item's own file.

Names that findFile cannot match still end the walk with null and are skipped as today. So are empty segments that a doubled separator would produce. Items that are unselected, not MediaItem instances, missing on disk, or outside the folder are skipped exactly as before. When deletion happens, the media scan, the path added to removed and the TRUE result are unchanged.

The comment above the computation now describes the general "<volume>:<folder>" shape instead of only the primary case. The class comment says that only originals inside the granted folder, on its own volume, are deleted.

A test should pin down these cases. A tree id of "1234-ABCD:DCIM" must not delete anything for a selected item under /storage/emulated/0/DCIM. The same tree must delete a selected item under /storage/1234-ABCD/DCIM. An id of "primary:Pictures" must keep today's behaviour for items under the Pictures folder. A "primary:" root grant must resolve paths relative to the volume root. An id without a colon must leave removed empty. A path that resolves to a directory must not be deleted.

@@ -23,7 +23,8 @@
  * Background work after the user granted write access to a folder tree (request 5555, stored as
  * the hidden URI): the selected items of the grid (kind 3 an ImageGridFragment, kind 4 a
  * GalleryFragment) whose originals are still on disk after being hidden in the vault are deleted
- * through that tree. Each deleted path is added to removed. Returns true.
+ * through that tree, but only when the original lies inside the granted folder on the same storage
+ * volume as the tree and resolves to a file. Each deleted path is added to removed. Returns true.
  */
 public final class e implements Callable<Boolean> {
     public final int kind;
@@ -49,23 +50,32 @@
         }
         Uri treeUri = Uri.parse(AppPreferences.getHiddenUri());
         DocumentFile tree = DocumentFile.fromTreeUri(context, treeUri);
-        // A primary-storage tree id reads "primary:<folder>", the folder relative to external
-        // storage.
+        // A tree id reads "<volume>:<folder>", the folder relative to the root of that volume: the
+        // primary volume is external storage, any other volume is mounted under /storage by its id.
+        // An id without a volume cannot be mapped to a folder, and then nothing is deleted.
         String treeId = DocumentsContract.getTreeDocumentId(treeUri);
-        File treeFolder = new File(Environment.getExternalStorageDirectory(), treeId.substring(treeId.indexOf(':') + 1));
+        int colon = treeId.indexOf(':');
+        File treeFolder = null;
+        if (colon > 0) {
+            String volume = treeId.substring(0, colon);
+            File volumeRoot = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+            String folder = treeId.substring(colon + 1);
+            treeFolder = folder.isEmpty() ? volumeRoot : new File(volumeRoot, folder);
+        }
+        String treePrefix = treeFolder == null ? null : treeFolder.getPath() + File.separator;
         for (Object entry : new ArrayList<>(displayItems)) {
             if (!(entry instanceof MediaItem) || !((MediaItem) entry).selected) {
                 continue;
             }
             String path = ((MediaItem) entry).path;
-            if (!new File(path).exists() || tree == null || !path.startsWith(treeFolder.getPath() + File.separator)) {
+            if (treePrefix == null || !new File(path).exists() || tree == null || !path.startsWith(treePrefix)) {
                 continue;
             }
             DocumentFile document = tree;
-            for (String part : path.substring(treeFolder.getPath().length() + 1).split(File.separator)) {
+            for (String part : path.substring(treePrefix.length()).split(File.separator)) {
                 document = document == null ? null : document.findFile(part);
             }
-            if (document != null && document.delete()) {
+            if (document != null && document.isFile() && document.delete()) {
                 MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScanListener(2));
                 this.removed.add(path);
             }
